Taps on a review row can be reported for the wrong review. Each row keeps the index it had when it was last bound, so after reviews are inserted or removed above it, the row still sends the old index to ReviewListener. Image taps have the same problem. A reused row can also keep buttons that its current review does not offer, and these act for the review shown there earlier. Every tap should report the index the review has at that moment. Buttons outside the row's current state, and taps on rows no longer in the list, should report nothing.

The click wiring in bindReview runs on every bind, and each lambda captures position, which is the review index passed in by onBindViewHolder. That value is correct when the row is bound. It stays correct only as long as nothing moves without a new bind, and RecyclerView does not promise that. An insertion or removal notified for one item shifts the surrounding rows without calling onBindViewHolder for them again.

Take reviewIds of 11, 12, 13, 14 with no header. The row for review 13 is bound with position 2. If the caller drops 11 and calls notifyItemRemoved(0), review 13 moves to index 1, but its share button still calls onReviewShare with 2. In the shortened list, index 2 is review 14, so a caller that looks the review up by index shares the wrong one. With the index read at tap time, bindingAdapterPosition is 1, headerCount is 0, and the listener receives 1.

The second fault is in the when block. It has three branches: a severe blind on someone else's review, the user's own review, and everything else. Each branch sets listeners only on its own controls, and none of them touches what another branch set earlier on the same holder. On a freshly inflated row this is harmless, but holders are reused.

Suppose a holder first shows an ordinary review at index 1 and is then reused for the user's own review at index 8. The second bind takes the isMine branch and sets only the click on lockCoverLayout.root. The share button, the menu button and the expand toggle still hold lambdas from the first bind, with position 1 and the first review's viewStatus captured. If a touch reaches one of them, it acts for a review that the row no longer shows. The covers probably hide most of these buttons, but correct behaviour should not depend on that.

Both faults have the same cause: the handlers carry bind-time data inside their closures. I therefore want the handlers to carry no row data at all. They are set once in the init block of ReviewViewHolder, and they read a single boundRow field that bindReview replaces on each bind. boundRow holds the review, its ViewStatus, the listener and which group of controls the row offers. The index is deliberately not part of it, because the index is the one thing that can change between binds.

A smaller alternative is to keep the wiring in bindReview, swap position for a lookup, and clear the other branches' listeners each time. That works, but every branch then has to know the controls of the other two, and a button introduced later could easily be missed in one of the clearing lists. With the handlers set once, each control is declared next to the group it belongs to, and a reused holder needs no clean-up.

Another alternative is to remember the review id and search reviewIds for it on each tap. That would also find the current index, but it scans the list, and it gives the wrong row if the same id ever appears twice. RecyclerView already tracks the position through pending updates, so bindingAdapterPosition minus headerCount is the direct answer. It needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

The subtraction also covers the header. If a header is set and notified as an insertion at 0, a row at adapter position 2 moves to 3 while headerCount goes from 0 to 1, so its review index remains 2. When the row has no position, bindingAdapterPosition is -1, and the result is -1 or -2. Checking the result against reviewIds.indices rejects those values as well as an index beyond the end of a list that has been shortened.

This means that a tap is dropped while a row is animating out after its removal, or while a full refresh is waiting for layout. Today such a tap goes out with the captured index. Dropping it is the better result, because at that moment there is no index that reliably names the tapped review. Callers may notice the difference, so the comment on ReviewListener has to state it.

The three groups keep the existing precedence. A severe blind counts only when the review is not the user's own, then isMine is checked, and everything else gets the full set of buttons. I choose the group at bind time, from the same isMine value that is passed to setMine, so the handlers agree with what the row displays. The product A click is wired outside the when block today and therefore works on every row, so it must not be limited to one group.

The expand toggle needs care because it does more than forward a tap. It tells the listener the toggled value first, and then changes the local state only if needsViewMore is true and the row is collapsed. That local change happens even when the listener is null. I keep the order and both conditions, and take viewStatus and the review from boundRow. For a collapsed, overflowing review the listener still hears true, and the binding then gets expanded true and verified false.

Image taps take a different route, because ReviewImageAdapter is given the outer adapter as its listener and reports back a reviewPosition, probably the value from setSelectedPosition. That is a bind-time index as well. Making the holder the listener lets it substitute its current index and then forward to the adapter's own onClick, which still drops a tap with no image position. The outer adapter keeps its interface, so any code that passes it as an image click listener still compiles.

Setting a click listener makes a view clickable, so on a new holder the controls outside the current group now consume touches instead of ignoring them. Reused holders are already in that state, so the layouts probably cope with it. It is also worth checking that the layout binds no click handler of its own to these buttons, since it would replace one set at creation. Impressions are a separate concern: they describe what was bound, so I leave them alone and only say in the comment that their index dates from the bind.

A test should bind a few reviews, remove the first one with notifyItemRemoved, tap share on a row that was not rebound, and expect the lowered index. The same case should be repeated with a header and with an image tap. Another test should reuse one holder for an ordinary review and then for the user's own, and expect the share button to report nothing while the lock cover reports onReviewLikeClick. A last one should confirm that a tap on a removed row reaches no callback, and that the expand toggle still notifies the listener before it changes viewStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews, looked up by id in ReviewCache, with an optional single header row
  * placed before them. Adapter positions are shifted by headerCount, so each review row works with
- * its review index, and every ReviewListener callback receives that index. Per-review state lives
+ * its review index. Every ReviewListener callback receives that index as it is at the time of the
+ * tap, even if the row has moved since it was bound. Per-review state lives
  * in statusStore, keyed by review id: the expanded flag, whether the text needs a "view more"
  * control, and the scroll state of the row's nested image list. That state is restored on each
  * bind and saved again when image scrolling stops. Image taps in the nested list come back through
@@ -48,7 +49,8 @@
     }
 
     // Each callback passes this adapter, so one listener can serve several adapters. Positions are
-    // review indices, with the header row already subtracted.
+    // review indices at the time of the tap, with the header row already subtracted. A tap on a row
+    // that no longer has a place in the list is not reported.
     interface ReviewListener {
 
         fun onReviewOpen(adapter: UserReviewRecyclerAdapter, position: Int)
@@ -77,8 +79,8 @@
 
     }
 
-    // Called when a row's root view reports an impression, with the review index and the cached
-    // Review.
+    // Called when a row's root view reports an impression, with the review index the row was bound
+    // with and the cached Review.
     interface ImpressionListener {
 
         fun onReviewImpression(position: Int, review: Review)
@@ -161,17 +163,18 @@
 					16
 				), 0), dpToPixelInt(context, 12))
 			)
-			// Each row gets its own image adapter, which starts empty and reports taps to this
-			// adapter.
-			binding.reviewContentLayout.reviewContentImageRecyclerView.adapter = ReviewImageAdapter(context, java.util.ArrayList(), this)
-			return ReviewViewHolder(binding)
+			// Each row gets its own image adapter, which starts empty and reports taps to the row's
+			// holder. The holder adds its current review index and passes them to this adapter.
+			val holder = ReviewViewHolder(binding)
+			binding.reviewContentLayout.reviewContentImageRecyclerView.adapter = ReviewImageAdapter(context, java.util.ArrayList(), holder)
+			return holder
 		}
 	}
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ReviewViewHolder) {
-            // Header holders fall through untouched; i is the review index used for reviewIds and
-            // for the callbacks.
+            // Header holders fall through untouched; i is the review index at bind time. Click
+            // callbacks look the index up again when the tap happens.
             val i = position - headerCount
             viewHolder.bindReview(reviewIds[i], i, reviewListener)
 
@@ -183,7 +186,8 @@
     }
 
     override fun onClick(adapter: ReviewImageAdapter, position: Int?, reviewPosition: Int) {
-        // A tap with no image position is dropped.
+        // A tap with no image position is dropped. For taps in this adapter's rows, the holder has
+        // already replaced reviewPosition with the row's current review index.
         position?.let { reviewListener?.onReviewSelected(this, it, reviewPosition) }
     }
 
@@ -204,8 +208,108 @@
         headerBinding = binding
     }
 
-    // Inner so it can read the adapter's statusStore, user, listeners and image-reset budget.
-    inner class ReviewViewHolder(val binding: ItemUserReviewBinding) : ReviewTextViewHolder(binding.root) {
+    // Inner so it can read the adapter's statusStore, user, listeners and image-reset budget. The
+    // click listeners are set once per holder and read boundRow and the current index on each tap,
+    // so a moved or recycled row never acts for a review it no longer shows.
+    inner class ReviewViewHolder(val binding: ItemUserReviewBinding) : ReviewTextViewHolder(binding.root),
+        ReviewImageAdapter.OnReviewImageClickListener {
+
+        // Replaced on every bind.
+        private var boundRow: BoundRow? = null
+
+        init {
+            wireCovers()
+            wireProducts()
+            wireReviewContent()
+        }
+
+        override fun onClick(adapter: ReviewImageAdapter, position: Int?, reviewPosition: Int) {
+            // reviewPosition dates from the last bind, so the current index is sent instead.
+            currentReviewIndex()?.let { this@UserReviewRecyclerAdapter.onClick(adapter, position, it) }
+        }
+
+        // Null while the row has no place in the list, for example while it animates out.
+        private fun currentReviewIndex(): Int? {
+            return (bindingAdapterPosition - headerCount).takeIf { it in reviewIds.indices }
+        }
+
+        // Runs the action only if the bound row offers the given controls; null means every row.
+        private fun View.onRowClick(controls: RowControls?, action: (row: BoundRow, index: Int) -> Unit) {
+            setOnClickListener {
+                val row = boundRow ?: return@setOnClickListener
+                val index = currentReviewIndex() ?: return@setOnClickListener
+                if (controls == null || controls == row.controls) {
+                    action(row, index)
+                }
+            }
+        }
+
+        private fun wireCovers() {
+            binding.blindCoverLayout.run {
+                blindPhotoButton.onRowClick(RowControls.BLIND) { row, index ->
+                    row.listener?.onReviewPhotoClick(this@UserReviewRecyclerAdapter, index)
+                }
+                blindDetailButton.onRowClick(RowControls.BLIND) { row, index ->
+                    row.listener?.onReviewDetailClick(this@UserReviewRecyclerAdapter, index)
+                }
+            }
+            binding.lockCoverLayout.root.onRowClick(RowControls.LOCKED) { row, index ->
+                row.listener?.onReviewLikeClick(this@UserReviewRecyclerAdapter, index)
+            }
+        }
+
+        private fun wireProducts() {
+            binding.productALayout.root.onRowClick(null) { row, index ->
+                row.listener?.onReviewLongClick(this@UserReviewRecyclerAdapter, index)
+            }
+            binding.productBLayout.run {
+                productButton.onRowClick(RowControls.FULL) { row, index ->
+                    row.listener?.onReviewDetailClick(this@UserReviewRecyclerAdapter, index)
+                }
+                productLayout.productOpenButton.onRowClick(RowControls.FULL) { row, index ->
+                    row.listener?.onReviewOpen(this@UserReviewRecyclerAdapter, index)
+                }
+                productShareButton.onRowClick(RowControls.FULL) { row, index ->
+                    row.listener?.onReviewViewClick(this@UserReviewRecyclerAdapter, itemView, index)
+                }
+            }
+        }
+
+        private fun wireReviewContent() {
+            binding.reviewContentLayout.run {
+                expandToggle.onRowClick(RowControls.FULL) { row, index ->
+                    toggleExpanded(row, index)
+                }
+                shareLayout.shareButton.onRowClick(RowControls.FULL) { row, index ->
+                    row.listener?.onReviewShare(this@UserReviewRecyclerAdapter, index)
+                }
+                tagLayout.root.onRowClick(RowControls.FULL) { row, index ->
+                    row.listener?.onReviewTagClick(this@UserReviewRecyclerAdapter, index)
+                }
+                itemLayout.run {
+                    itemButton.onRowClick(RowControls.FULL) { row, index ->
+                        row.listener?.onReviewItemViewClick(this@UserReviewRecyclerAdapter, itemView, index)
+                    }
+                    menuButton.onRowClick(RowControls.FULL) { row, index ->
+                        row.listener?.onReviewMenuClick(this@UserReviewRecyclerAdapter, index)
+                    }
+                }
+            }
+        }
+
+        // The listener always hears the toggled value. Local state changes only when the text
+        // overflows and is collapsed, so here it only goes from collapsed to expanded.
+        private fun toggleExpanded(row: BoundRow, index: Int) {
+            val viewStatus = row.viewStatus
+            row.listener?.onReviewExpandChanged(this@UserReviewRecyclerAdapter, index, !viewStatus.expanded)
+
+            if (viewStatus.needsViewMore && !viewStatus.expanded) {
+                viewStatus.setExpanded(!viewStatus.expanded)
+                binding.setExpanded(viewStatus.expanded)
+                binding.setVerified(!viewStatus.expanded)
+                binding.setReported(row.review.isAdvertising)
+            }
+        }
 
         fun bindReview(reviewId: Int, position: Int, listener: ReviewListener?) {
 
@@ -214,6 +318,14 @@
             // The review must already be in ReviewCache; a missing id throws here.
             val review = ReviewCache.getReviewById(reviewId)!!
             val isMine = Review.isMine(currentPosition, position)
+            // Branch order matters: a severe blind on someone else's review wins first, then the
+            // user's own review gets only the lock cover.
+            val controls = when {
+                review.isSevereBlind && !isMine -> RowControls.BLIND
+                isMine -> RowControls.LOCKED
+                else -> RowControls.FULL
+            }
+            boundRow = BoundRow(review, viewStatus, controls, listener)
 
             with(binding) {
                 setAuthor(review)
@@ -280,74 +392,6 @@
                 productALayout.root.setImpressionListener {
                     onProductImpression(review.productIndexValue)
                 }
-
-                productALayout.root.setOnClickListener {
-                    listener?.onReviewLongClick(this@UserReviewRecyclerAdapter, position)
-                }
-
-                when {
-                    // Branch order matters: a severe blind on someone else's review wins first, a
-                    // review of the user's own gets only the lock cover click, and all other
-                    // reviews wire the full set of buttons.
-                    review.isSevereBlind && !isMine -> {
-                        blindCoverLayout.run {
-                            blindPhotoButton.setOnClickListener {
-                                listener?.onReviewPhotoClick(this@UserReviewRecyclerAdapter, position)
-                            }
-                            blindDetailButton.setOnClickListener {
-                                listener?.onReviewDetailClick(this@UserReviewRecyclerAdapter, position)
-                            }
-                        }
-                    }
-                    isMine -> {
-                        lockCoverLayout.root.setOnClickListener {
-                            listener?.onReviewLikeClick(this@UserReviewRecyclerAdapter, position)
-                        }
-                    }
-                    else -> {
-                        reviewContentLayout.expandToggle.setOnClickListener {
-                            // The listener always hears the toggled value. Local state changes
-                            // only when the text overflows and is collapsed, so here it goes
-                            // collapsed to expanded: expanded becomes true and verified becomes
-                            // false.
-                            listener?.onReviewExpandChanged(this@UserReviewRecyclerAdapter, position, !viewStatus.expanded)
-
-                            if (viewStatus.needsViewMore && !viewStatus.expanded) {
-                                viewStatus.setExpanded(!viewStatus.expanded)
-                                binding.setExpanded(viewStatus.expanded)
-                                binding.setVerified(!viewStatus.expanded)
-                                binding.setReported(review.isAdvertising)
-                            }
-                        }
-                        productBLayout.productButton.setOnClickListener {
-                            listener?.onReviewDetailClick(this@UserReviewRecyclerAdapter, position)
-                        }
-                        productBLayout.run {
-                            productLayout.productOpenButton.setOnClickListener {
-                                listener?.onReviewOpen(this@UserReviewRecyclerAdapter, position)
-                            }
-                            productShareButton.setOnClickListener {
-                                listener?.onReviewViewClick(this@UserReviewRecyclerAdapter, itemView, position)
-                            }
-                        }
-                        reviewContentLayout.run {
-                            shareLayout.shareButton.setOnClickListener {
-                                listener?.onReviewShare(this@UserReviewRecyclerAdapter, position)
-                            }
-                            tagLayout.root.setOnClickListener {
-                                listener?.onReviewTagClick(this@UserReviewRecyclerAdapter, position)
-                            }
-                            itemLayout.run {
-                                itemButton.setOnClickListener {
-                                    listener?.onReviewItemViewClick(this@UserReviewRecyclerAdapter, itemView, position)
-                                }
-                                menuButton.setOnClickListener {
-                                    listener?.onReviewMenuClick(this@UserReviewRecyclerAdapter, position)
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -380,4 +424,16 @@
     // Placeholder for a header-type row when no header binding exists.
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The group of controls a review row offers: the blind cover's buttons, the lock cover, or the
+    // full set of buttons.
+    private enum class RowControls { BLIND, LOCKED, FULL }
+
+    // What the last bind put into a row. It has no index, because the row can move between binds.
+    private class BoundRow(
+        val review: Review,
+        val viewStatus: ExpandableAdapter.ViewStatus,
+        val controls: RowControls,
+        val listener: ReviewListener?,
+    )
+
 }
